When the app crashes, the handler logs the stack trace and sets the "send logs" flag, so the next start can ask the user to send logs. The trace itself is only written to the log, though, and the log may have rolled over or been trimmed by the time the user agrees. The next start should be able to get the crash itself: which thread failed, when, and the full stack trace. It should get it exactly once, without changing how the existing "yes"/"no" flag file is stored or read.

Today, `uncaughtException` renders the throwable into a `StringWriter` through a `PrintWriter` and passes the string to `Log.w`. If `readSettingFromFile()` returns exactly "no", it then writes "yes" into the `sendLogs` file in the files directory. Last, it hands the crash to `defaultUEH`. The only lasting trace of the crash on disk is therefore that one word. The stack trace exists only in the log stream. The log is probably a rolling or size-limited store, and the user's choice to send logs comes on a later start, so the one piece of data that explains the crash can be gone when it is needed.

I want the handler to keep the crash itself next to the flag, so the start-up path can attach it to whatever it sends. The flag file must stay as it is. `readSettingFromFile` reads only the first line, its callers compare it against "yes" and "no", and `ReadSettingAndResetIfSet` relies on that. If I append the stack trace to `sendLogs`, the stored format changes and old installs could misread it. A second file in the same directory, named `lastCrash`, keeps the two concerns apart. Nothing that reads the flag has to change.

The report holds three things: the name of the failing thread, the time as rendered by `java.util.Date`, and the stack trace string that is already built for the log. The thread name matters because a crash on a worker thread and a crash on the main thread call for very different follow-ups. The time lets whoever reads the report line it up with the logs they also receive. I reuse the `stacktrace` variable rather than printing the throwable a second time, so the file and the log show the same text.

Writing goes into a new private helper next to `writeSettingToFile` and follows its contract. An `IOException` is logged with `Log.e` and swallowed, because this runs on the crash path and must never stop the call to `defaultUEH`. I do not reuse `writeSettingToFile` itself. Its failure message speaks of settings, and it logs "User will be asked to send logs" whenever the value is "yes", which makes no sense for a report. I use try-with-resources, as `readSettingFromFile` already does, so the file handle is closed even if a write fails part way through.

The new write call sits after the flag block and just before `defaultUEH.uncaughtException(thread, ex)`. The flag is set first, as today. The report comes second. The chained handler still comes last, and on most platforms it ends the process, so anything placed after it might never run.

The report has its own replacement rule, and it differs from the flag's on purpose. The flag deliberately keeps an earlier "yes". The report is overwritten on every crash, because `FileWriter` without the append argument truncates the file. If the app crashes twice before the user is asked, the flag stays "yes" and the report describes the second, most recent crash. That is the crash the logs around it will show. I state this rule in a comment at the call site and in the header comment at the top of the file.

Reading is a new public static method, `ReadLastCrashReportAndDelete`, named in the same capitalised style as `ReadSettingAndResetIfSet`. It builds the path the same way, from `Utils.getFilesDirectory()` plus a slash plus the file name. It returns null at once if the file does not exist. Otherwise it reads every line, not just the first, and joins them with '\n'. An empty file produces an empty builder, and the method returns null for that case too, so callers only ever get either real text or null. On an `IOException` it logs a warning in the same wording style as the flag reader, clears the partial text, and also returns null.

Like the flag, the report is handed out only once, but by deleting the file rather than rewriting it. A "no" value means something for the flag. An empty report would only be noise. I delete the file even when reading fails. Otherwise an unreadable file would be retried, and fail, on every start. If `File.delete()` returns false, I log a warning and still return whatever was read. The caller already has the text, and it is better to risk seeing a report twice than to lose it.

Here is an example. Suppose a `NullPointerException` escapes on the thread "main" and no `sendLogs` file exists yet. Under the present code, the log gets the banner and the trace, `sendLogs` is created with "yes", and nothing else lands on disk. Under the new code, the same happens, and `lastCrash` also holds a "Thread: main" line, a "Time: " line with the current date, and the stack trace. On the next start, `ReadLastCrashReportAndDelete()` returns those lines joined by '\n' and removes the file. A second call in the same start returns null. `ReadSettingAndResetIfSet()` behaves exactly as before, returning "yes" once and then "no".

A second example: two crashes with no start in between that collects anything. At the first crash the flag goes from "no" to "yes", and the report describes crash one. At the second crash `readSettingFromFile()` returns "yes", so the flag is left alone, while the report is replaced with crash two. The next start gets "yes" from the flag and the crash two report from the new method.

The `readLine` loop turns whatever line separator the system used into '\n'. The text handed back can therefore differ from what was written in its line endings only. I think that is fine for a report meant to be sent along with logs. The only new import is `java.util.Date`. Every reader and writer class the change needs is already imported. The existing members keep their names, signatures and messages, so current callers compile and behave as before.

A test should check several things. After `uncaughtException`, with a stub default handler, the report file exists and starts with the thread name line. The default handler is still called once with the same thread and throwable. The first read returns the text and removes the file, and a second read returns null. A missing file and an empty file both give null. A second crash replaces the report while leaving a pending "yes" flag as it is.

@@ -1,6 +1,9 @@
 /*
  * Logs each uncaught exception it receives, with its stack trace. It then marks the one-line flag
  * file sendLogs in the files directory as "yes", so a later start can ask the user to send logs.
+ * It also saves the thread name, time and stack trace of that crash to the file lastCrash in the
+ * same directory, replacing any older report; ReadLastCrashReportAndDelete returns that report once
+ * and then deletes the file.
  * Last, it passes the exception to the handler that was default when this object was built.
  * ReadSettingAndResetIfSet reads that flag once and turns "yes" back to "no". A missing, empty or
  * unreadable file reads as "no".
@@ -19,11 +22,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
 
 public class BriaUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler 
 {
     private static final String LOG_TAG = "BriaExceptionHandler";    
     private static final String filename = "sendLogs";
+    private static final String crashFilename = "lastCrash";
     private static final int bufSize = 16384;
     private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -52,6 +57,9 @@
             writeSettingToFile("yes", Utils.getFilesDirectory()+"/"+filename);
         }
  
+        // Keeps only the newest crash; an older report that was never collected is replaced.
+        writeCrashReportToFile(thread, stacktrace, Utils.getFilesDirectory()+"/"+crashFilename);
+
         defaultUEH.uncaughtException(thread, ex);
     }
     
@@ -77,6 +85,27 @@
             Log.e(LOG_TAG, "Unable to write settings to file: " + filename, e);
         }
     }
+
+    /**
+     * Replaces the crash report file with the thread name, the time and the stack trace; an
+     * IOException is logged and swallowed so the crash path still goes on to the chained handler.
+     */
+    private static void writeCrashReportToFile(Thread thread, String stacktrace, String filename)
+    {
+        try (BufferedWriter bos = new BufferedWriter(new FileWriter(filename), bufSize))
+        {
+            bos.write("Thread: " + thread.getName());
+            bos.newLine();
+            bos.write("Time: " + new Date());
+            bos.newLine();
+            bos.write(stacktrace);
+            bos.flush();
+        }
+        catch (IOException e)
+        {
+            Log.e(LOG_TAG, "Unable to write crash report to file: " + filename, e);
+        }
+    }
     
     /**
      * Returns the stored value and writes "no" back when it is "yes", so callers see "yes" only
@@ -93,6 +122,42 @@
         return setting;
     }    
     
+    /**
+     * Returns the report saved by the last crash and deletes the file, so each report is handed
+     * out only once. Returns null when there is no report, or when it is empty or unreadable.
+     */
+    public static String ReadLastCrashReportAndDelete()
+    {
+        String filename = Utils.getFilesDirectory() + "/" + crashFilename;
+        File reportFile = new File(filename);
+        if(!reportFile.exists())
+        {
+            return null;
+        }
+
+        StringBuilder report = new StringBuilder();
+        try (BufferedReader bis = new BufferedReader(new FileReader(filename), bufSize))
+        {
+            String line;
+            while((line = bis.readLine()) != null)
+            {
+                report.append(line).append('\n');
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w(LOG_TAG, "Unable to read crash report file: " + filename);
+            report.setLength(0);
+        }
+
+        // Deleted even when reading failed, so a broken report is not offered again on every start.
+        if(!reportFile.delete())
+        {
+            Log.w(LOG_TAG, "Unable to delete crash report file: " + filename);
+        }
+        return report.length() > 0 ? report.toString() : null;
+    }
+
     private static String readSettingFromFile()
     {
         String askToSendLogs = "no";  //default is to not ask
